The color chooser shows the current color only as separate red, green, blue and alpha numbers. Anyone who wants to carry a color into a stylesheet or another program has to convert three decimals to hex by hand. Show the color's usual #RRGGBB code under the channel rows, in a form that can be selected and copied but not typed into. It must be right from the start and follow every change, whether made by the program or with the bar or a spinner. Alpha stays in its own row. The panel may grow by one row; existing callers must keep working unchanged.

The panel presents a color as four labelled spinners, one per channel, next to the gradient bar. That is fine for nudging a value, but it gives no single text that stands for the color. The form most other tools exchange is the six-digit hex code, and nothing in the rows yields it. The need is small and local: the panel already learns of each color it is given, so it only has to write that color down in one more notation.

I want a readout rather than an input. An editable hex field would need parsing, a rule for half-typed text, and a decision on how a typed value reaches the listeners, which goes through the helper behind colorModel and would have to be worked out with care. A text field with editing switched off avoids all of that and, unlike a plain label, still lets the user select the code and copy it. Typing a code in can be built on top later if it proves wanted.

The alpha channel stays out of the code. Eight-digit forms exist, but tools disagree on whether alpha comes first or last, so a pasted value could silently mean another color. The Alpha row already shows that channel, and six digits are read the same way everywhere. Masking getRGB with 0xFFFFFF drops the alpha byte, and the %06X format keeps leading zeros, which matters for dark colors.

Two places have to refresh the text. setColor is the entry for the program: I know that ColorFillPanel calls it with the fill's color and later reads getColor back. There I let colorModel take the color first and then format what getColor returns, so the text agrees with what a caller would read. updateColor is documented as the path for a color set with the bar or a spinner, and there I format the color it receives before the listeners run. If a listener answers by calling setColor with something else, that later color is the one left in the field. Whether any other path changes the color without passing through these two methods still has to be checked; the comment on updateColor suggests not.

For the layout, buildChannelRow currently makes its own label, fixes its width at a scaled 80 and puts the spinner after it. The hex row needs the same label width or its field will sit out of line with the spinners. Copying those lines would leave two widths to keep in step, so I move the label and row assembly into buildRow, which takes any component, and let both kinds of row use it. The spinner model is still registered in spinners at its channel index before its row is built. The comment about four aligned rows has to change too, since there is now a fifth.

With the default color, new Color(122, 207, 245), the user today sees only the separate numbers and must work out the hex pairs alone. With the new row the field reads #7ACFF5. A harder case is new Color(0, 0, 10, 128): its packed value carries the alpha in the top byte, the mask leaves 10, and the padded format gives #00000A. Without the mask the alpha would leak into the text, and without the padding the result would be a useless #A.

Callers see one difference they did not ask for: the panel is one row and a scaled gap of 3 taller. No public method changes its signature, and the text is set in the field only, so it triggers no listener by itself. The read-only field probably becomes one more stop when tabbing through the panel, which I accept because keyboard users need to reach it to copy the code.

A test should build the panel and check that the field shows #7ACFF5 straight away, then call setColor with the dark translucent color and expect #00000A. It should also call updateColor with a color and check both that the text follows and that a registered listener still hears of it once. A last check worth having is that the field is not editable.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 
 import app.util.UiScale;
 
@@ -49,6 +50,10 @@
 	 * Filled by buildChannelRow, one slot per channel constant.
 	 */
 	private ChannelSpinnerModel[] spinners = new ChannelSpinnerModel[4];
+	/**
+	 * Read-only; shows the current color as a hex code.
+	 */
+	private JTextField hexField;
 	
 	// The original default color before any changes are made
 	private Color color = new Color(122, 207, 245);
@@ -161,6 +166,8 @@
 		retVal.add(bPanel);
 		retVal.add( Box.createVerticalStrut(scale(3)) );
 		retVal.add(aPanel);
+		retVal.add( Box.createVerticalStrut(scale(3)) );
+		retVal.add(buildHexRow());
 
 		retVal.add( Box.createGlue() );
 		
@@ -171,32 +178,53 @@
 	 * Registers the spinner model at its channel index as a side effect.
 	 */
 	private JPanel buildChannelRow (int channel, String channelName) {
-		
-		// Hook the channel name up to a label
-		JLabel label = new JLabel(channelName);
 		
 		// Name and hook up Channel spinners
 		ChannelSpinnerModel spinModel = new ChannelSpinnerModel(this);
 		spinners[channel] = spinModel;
 
-		JSpinner spinner = new JSpinner(spinModel);
+		return buildRow(channelName, new JSpinner(spinModel));
+	}
+
+	/**
+	 * The field is read-only but can be selected, so the code can be copied out.
+	 */
+	private JPanel buildHexRow () {
+		hexField = new JTextField(7);
+		hexField.setEditable(false);
+		return buildRow("Hex:", hexField);
+	}
+
+	/**
+	 * Shows red, green and blue as #RRGGBB; alpha is left to its own row.
+	 */
+	private void showHex (Color c) {
+		hexField.setText(String.format("#%06X", c.getRGB() & 0xFFFFFF));
+	}
+
+	/**
+	 * Puts a label in front of a channel spinner or the hex field.
+	 */
+	private JPanel buildRow (String name, JComponent field) {
+		JLabel label = new JLabel(name);
 		Dimension labelPrefSize = label.getPreferredSize();
-		// A fixed label width keeps the spinners of all four rows aligned.
+		// A fixed label width keeps the controls of all five rows aligned.
 		label.setPreferredSize(new Dimension(scale(80), labelPrefSize.height));
 		
 		// assemble row
 		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		row.setOpaque(false);
 		row.add (label);
-		row.add (spinner);
+		row.add (field);
 		return row;
 	}
 
 	/**
-	 * Goes through the helper, which updates the bar and spinners.
+	 * Goes through the helper, which updates the bar and spinners; the hex code follows.
 	 */
 	public void setColor (Color c) {
         colorModel.setColor(c);
+        showHex(getColor());
 	}
 	
 	public Color getColor () {
@@ -204,9 +232,10 @@
 	}
 
     /**
-     * Tells the listeners of a colour set with the bar or a spinner.
+     * Shows the hex code of a colour set with the bar or a spinner, then tells the listeners.
      */
     void updateColor(Color c) {
+        showHex(c);
         ColorEvent event = new ColorEvent(this, c);
         for (Iterator it = new ArrayList(listeners).iterator(); it.hasNext();) {
             ((ColorListener) it.next()).colorChanged(event);
